On a large mask, `fastGetBodyRect` tests only every n-th line and pixel, and it goes wrong when the body is small compared with that spacing. Some edges are found and others missed, or opposite edges cross, and the result has its right edge left of its left edge. If the top or left search misses, a real body is reported as the whole image. Callers should get the body's true bounds in these cases, even if that takes longer, and the whole image only when the mask holds no body. Results that already form a proper rectangle should stay the same.

The fast path hands a step above 1 to `bodyRect`, which runs four independent scans and passes their distances straight to `toRect`. Each scan tests only lines a whole number of steps from its own starting edge, and the step is also the pixel stride inside each line. That is fine for a body many steps across. For a body close to the step in size, nothing guarantees that the four scans touch the same pixels, or touch the body at all.

The cause is visible in `findRight`: it starts at `bitmap.width - 1` and walks back by `step`, while the left scan counts from column 0. Unless the width happens to fit, the two visit different columns. On a 1080x1920 bitmap the step is 7, so the left scan visits multiples of 7, while the right scan starts at 1079 and visits columns that leave a remainder of 1. Rows behave the same way, since 1919 also leaves 1.

Take a solid body covering columns 703 to 707 and rows 703 to 707 of that bitmap. The left and top scans both land on 707. The right scan visits 708 and 701 and misses, so it reports 1080, and the bottom scan likewise reports 1920. The present guard in `toRect` only asks whether `left >= width` or `top >= height`, and neither holds. The result is a rectangle of 707, 707, 0, 0, with its right and bottom edges before its left and top ones.

A miss is not the only way to get there. With a body on columns and rows 701 to 707, all four scans succeed, yet left is 707 while the right scan stops at column 701 and gives a distance of 378. The rectangle becomes 707, 707, 702, 702, again inverted. So checking each distance against its own "nothing found" value would not be enough; I have to look at opposite distances together.

The opposite failure is quieter. A body on columns and rows 701 to 706 contains no multiple of 7, so the left and top scans miss it and the guard returns the whole image, 0, 0, 1080, 1920. That is the documented answer for a mask without a body, and a caller cannot tell the two apart. The warp mask filter and the powder room screen both take the fast rectangle directly, so they probably act on whatever comes back without a check of their own.

One condition covers all of this: `left + right >= width || top + bottom >= height`. If any scan finds nothing, its distance is the full width or height and the sum reaches the limit whatever the other side says. If both scans find a column, the sum reaches the width exactly when the left column lies beyond the right one. I put it in a small helper, `leavesNothing`, because `bodyRect` needs it to decide whether the grid result is usable and `toRect` needs the same test for its whole-image answer.

Using the helper in `toRect` does not disturb distances measured from every pixel. There the first body column can never lie after the last one, so with a body present the two distances add up to at most the width minus 1. Without a body, left is the width and the sum reaches the limit, exactly as the old comparison did. What the guard gains is that an inverted rectangle can no longer leave `toRect`, whichever path calls it.

When the grid result is unusable, the answer has to come from all pixels. I considered swapping crossed edges or widening them by a step, but that would invent bounds, and it offers nothing when a scan has missed altogether. Retrying with half the step is also tempting, yet a thin enough body could slip through each round until the step is 1. Going straight to a complete look is simpler and gives the exact bounds.

Calling `bodyRect` again with a step of 1 would be the shortest fallback, but it is a poor fit for the case that probably triggers it most, a mask with nobody in it. All four scans would then run to the end and read every pixel four times, twice column by column. `fullScanRect` reads each row once, takes the first and last body pixel in it, and keeps the outermost values. An empty mask still costs more than it does on the grid alone, and I accept that, because only a complete look can tell an empty mask from a small body.

The fallback runs only when `step > 1`. At a step of 1 the scans have already tested every pixel, so unusable distances really do mean there is no body, and `toRect` can answer at once. When the grid distances do form a rectangle, they go to `toRect` unchanged, so an ordinary body keeps the same fast result, including its edges lying a multiple of the step from where each scan began.

Some comments need to follow. The description of the fast method promises bounds exact to within one grid step, which is too strong: an outstretched part thinner than a step can fall between tested pixels while the rest of the body is found. I am not changing that behaviour, since it would alter ordinary results, but the text should admit it and also say when the exact bounds are used. The note about multiples of 7 needs the same exception, and the class description can now say that a small body is not treated as no body.

Tests should use the 1080x1920 size, because its two sets of columns are out of line. The body on 703 to 707 should give 703, 703, 708, 708, the one on 701 to 707 should give 701, 701, 708, 708, and the one on 701 to 706 should give 701, 701, 707, 707. An empty mask of that size should still give the whole image. A large body should be pinned to its present grid result, so that a later change cannot quietly send every mask through the full scan.

@@ -2,8 +2,10 @@
  * Scans a mask inward from each edge for the first column or row that holds a body pixel, then
  * turns the four distances into a rectangle. Each scan reads a whole column or row into one reused
  * buffer through getPixels and tests it with isBody. The stepped variant tests only every n-th
- * line and pixel, trading precision for speed. A byte segmentation is handled separately in one
- * pass that tracks the extreme coordinates. Both paths end in toRect.
+ * line and pixel, trading precision for speed. When its four distances do not form a rectangle,
+ * because the body slipped between the tested pixels, every row is read once in full instead.
+ * A byte segmentation is handled separately in one pass that tracks the extreme coordinates. All
+ * paths end in toRect.
  */
 package com.talvetra.camerax.media.utils
 
@@ -13,8 +15,9 @@
 
 /**
  * Finds the bounds of the body in a mask: a mask pixel is body when it is opaque and not black
- * (an alpha-only mask: when it is opaque); a segmentation byte is body when it is not 0. When no
- * body is found, the whole image is the body rect.
+ * (an alpha-only mask: when it is opaque); a segmentation byte is body when it is not 0. When the
+ * mask holds no body at all, the whole image is the body rect; a body that is merely small is not
+ * treated as none.
  */
 class BodyRectDetector {
 
@@ -72,6 +75,9 @@
 
     private fun findRight(bitmap: Bitmap, step: Int): Int {
         val column = IntArray(bitmap.height)
+        // Counted from the right edge, so with a step above 1 these are usually not the columns
+        // that findLeft tests, which counts from column 0. A small body can be hit by one of the
+        // two scans only, or by both in crossed order; bodyRect deals with that.
         var x = bitmap.width - 1
         while (x >= 0) {
             // Turns the index into a distance, so the last column (width - 1) gives 0.
@@ -101,10 +107,17 @@
         return bitmap.height
     }
 
+    /**
+     * True when the distances leave no column or no row between them: a scan found nothing and
+     * gave the full width or height, or opposite scans of a stepped grid crossed each other.
+     */
+    private fun leavesNothing(width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean =
+        left + right >= width || top + bottom >= height
+
     private fun toRect(width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): RectF {
-        // left reaches width only when no column had body, and top reaches height only when no row
-        // had body; in either case the whole image is returned.
-        if (left >= width || top >= height) {
+        // Once every pixel has been looked at, the distances leave nothing only when there is no
+        // body; the whole image is returned then.
+        if (leavesNothing(width, height, left, top, right, bottom)) {
             return RectF(0f, 0f, width.toFloat(), height.toFloat())
         }
         // Example: with width 100 and a right distance of 20 (last body column 79), the right edge
@@ -113,20 +126,56 @@
     }
 
     /**
+     * The exact bounds from a single pass over all rows. Slower than the edge scans for a large
+     * body, but an empty mask is read once here and not once per edge.
+     */
+    private fun fullScanRect(bitmap: Bitmap): RectF {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isBody(bitmap, it) }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isBody(bitmap, it) })
+            top = minOf(top, y)
+            bottom = y
+        }
+        return toRect(width, height, left, top, width - 1 - right, height - 1 - bottom)
+    }
+
+    /**
      * step is also the pixel stride inside each line. For example, fastGetBodyRect on a 1080x1920
-     * bitmap uses 1920 / 256 = 7, so any edge found lies a multiple of 7 from its starting edge.
-     */
-    private fun bodyRect(bitmap: Bitmap, step: Int): RectF = toRect(
-        bitmap.width, bitmap.height,
-        findLeft(bitmap, step), findTop(bitmap, step), findRight(bitmap, step), findBottom(bitmap, step)
-    )
+     * bitmap uses 1920 / 256 = 7, so any edge found lies a multiple of 7 from its starting edge,
+     * unless the grid gave no usable bounds and fullScanRect had to find them.
+     */
+    private fun bodyRect(bitmap: Bitmap, step: Int): RectF {
+        val width = bitmap.width
+        val height = bitmap.height
+        val left = findLeft(bitmap, step)
+        val top = findTop(bitmap, step)
+        val right = findRight(bitmap, step)
+        val bottom = findBottom(bitmap, step)
+        // With step 1 every pixel has been tested already, so a full scan would find nothing new.
+        if (step > 1 && leavesNothing(width, height, left, top, right, bottom)) {
+            return fullScanRect(bitmap)
+        }
+        return toRect(width, height, left, top, right, bottom)
+    }
 
     /** The body bounds in the bitmap's pixels, every pixel looked at. */
     fun getBodyRect(bitmap: Bitmap): RectF = bodyRect(bitmap, 1)
 
     /**
-     * The body bounds looked for on a grid of at most about 256 lines per side, so they are exact
-     * to within one grid step.
+     * The body bounds looked for on a coarse grid. They are usually exact to within one grid step,
+     * but a part of the body thinner than a step can be left out. When the body is so small that
+     * the grid gives no proper rectangle, or there is no body, every pixel is looked at and the
+     * bounds are those of getBodyRect.
      */
     fun fastGetBodyRect(bitmap: Bitmap): RectF =
         bodyRect(bitmap, maxOf(1, maxOf(bitmap.width, bitmap.height) / 256))
